Every change made on the spending-category settings screen is kept as soon as it happens. Dragging a category around, or applying a result from the item editor, alters the shared category list, and pressing back always saves it. A user who rearranges or renames categories by mistake has no way to back out. When the user presses back after changing anything, the screen should ask whether to save the changes or discard them, or let them stay on the screen. Discarding should put every category back the way it was when the screen opened. When nothing changed, back should behave exactly as it does now.

Today `onKeyDown` handles the back key in one fixed way. It calls `typeStore.save(this)`, sets `RESULT_OK` with the launching intent and finishes. Nothing checks whether the user actually wants the changes. That matters because `typeStore` is static and the grid's `SimpleAdapter` is built on `typeStore.getItems()` itself. Every drag and every editor result in `onActivityResult` (`item.put("name", name)` and so on) mutates the shared list directly. Even before anything is saved, other parts of the program that read `typeStore.getItems()`, such as the home screen and the category matchers, see the edited state.

The class already holds most of what is needed for an undo. `onCreate` copies the items into `typeItems` through `CategoryData.copyMaps` before the adapter is built. That copy is never read again in this class. There is also an `itemModified` flag that is set when an editor result lands and is never cleared or read. Together these give a snapshot of the opening state and a hint that something changed. The feature is to use them at the one point where the user leaves through the back key.

For detecting changes I could rely on `itemModified` alone, but drags never set it. Drag handling lives in `TypeGridDragListener` and related listeners, which call things like `typeStore.resetItem(position)` and probably reorder the list. So the check also compares the snapshot with the live list: `itemModified || !typeItems.equals(typeStore.getItems())`. List and map `equals` compare contents, so any reorder or field change shows up, provided `copyMaps` copies each map rather than sharing references. That is probably the case given its name, but a test still has to confirm it. If it turns out to share maps, the flag still catches editor results. In that case only drags would go undetected, and the change would never be worse than today.

On the back key with changes, the screen shows a dialog with three buttons. Save does exactly what the back key does today. Discard restores the snapshot. The neutral cancel button just dismisses the dialog and leaves the user on the screen. Without changes, the key goes straight to the old behaviour: save, `RESULT_OK` with `getIntent()`, finish. So callers that launch this screen for a result see no difference in the common case. I move the save/result/finish trio into one private method so that all three paths share it instead of repeating it.

For discarding, I considered calling `copyMaps` in reverse. I do not know whether it clears the destination first, so appending could leave duplicate categories. Instead the restore clears `typeStore.getItems()` and adds a fresh `HashMap` copy of each snapshot map. That leaves the adapter's list object in place, so `notifyDataSetChanged` redraws the restored grid. The copies keep the snapshot untouched if the user somehow discards twice. This assumes `getItems()` returns a mutable list, which it probably does, since `onActivityResult` already mutates its maps. The cast from the raw `typeItems` list is unchecked, so the method carries a suppression.

After discarding I still save and return `RESULT_OK` rather than just finishing. The litterbin button's confirm listener can already have written `typeStore` to storage mid-session. If I only reverted memory, the stored categories and the in-memory ones could disagree. Saving the restored list makes both match the state at opening. Keeping `RESULT_OK` means the launching screen refreshes as it does today and reads the restored list. I set `itemModified` back to false during the restore because the flag would otherwise describe changes that no longer exist.

Take an example. The user opens the screen and applies an editor result for position 3 that renames "Food" to "Snacks", then presses back. Today item 3 is saved as "Snacks" and the screen closes. With the new lines the dialog appears. Save gives the same outcome as today. Discard puts item 3's map back to its opening contents, name "Food" with its original `img`, `imgindex` and `sort`. It then saves and closes with `RESULT_OK`. In a second example the user only looks at the grid and presses back. `itemModified` is false and the lists are equal, so the screen saves and finishes immediately, with no dialog, exactly as before.

There are some edge cases. If the activity is recreated, `onCreate` takes a new snapshot of whatever `typeStore` holds then, so discard returns to that later point. That seems acceptable, because the edits before recreation were already in the shared store. The close button uses `FinishResultClickListener`, which lives elsewhere, so this prompt covers only the back key. The header comment says the back key saves and returns `RESULT_OK`, so it has to describe the prompt instead. The unused-looking `typeItems` field deserves a comment explaining that it is now the discard snapshot.

The dialog text is hard-coded because adding string resources would reach beyond this class. The cancel button uses the platform's `android.R.string.cancel`. The new imports are `AlertDialog`, `DialogInterface` and `HashMap`, all from the platform or the standard library already in use.

A test should cover four paths. Pressing back with no changes finishes immediately with `RESULT_OK` and no dialog. An editor result followed by discard restores the edited map's four fields and leaves the list size unchanged. A reorder alone is detected as a change. Save after edits keeps the edited values in `typeStore`.

@@ -3,11 +3,14 @@
  * draggable grid. The grid's SimpleAdapter reads typeStore's item maps directly, so any change to
  * those maps followed by notifyDataSetChanged redraws the grid. A result from the item editor
  * (request code 100) overwrites one item's fields in place. The back key saves typeStore and
- * returns RESULT_OK with the launching intent.
+ * returns RESULT_OK with the launching intent; if the items changed since the screen opened, the
+ * user first chooses to save them, discard them (restoring the opening state) or stay.
  */
 package com.calsania.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import com.calsania.ui.widget.DragGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,9 @@
 	 */
 	public static CategoryData typeStore = new CategoryData();
 
+	/**
+	 * Copy of the items taken in onCreate, used to detect changes and to restore them on discard.
+	 */
 	private List typeItems = new ArrayList();
 
 	boolean overBin = false;
@@ -66,14 +73,68 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按下键盘上返回按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Saving happens before finish, so grid changes are stored when the screen is left
-			// with the back key.
-			typeStore.save(this);
-			setResult(RESULT_OK, getIntent());
-			finish();
+			// With unsaved grid changes the user chooses to save or discard them; otherwise the
+			// items are saved before finish, as they always were.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				saveAndFinish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Saves typeStore and closes the screen with RESULT_OK and the launching intent.
+	 */
+	private void saveAndFinish() {
+		typeStore.save(this);
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
+
+	/**
+	 * True if an editor result was applied or the items no longer match the copy taken in
+	 * onCreate, for example after a drag.
+	 */
+	private boolean hasUnsavedChanges() {
+		return itemModified || !typeItems.equals(typeStore.getItems());
+	}
+
+	/**
+	 * Puts the copy taken in onCreate back into typeStore, so the shared list and the grid show
+	 * the categories as they were when the screen opened.
+	 */
+	@SuppressWarnings("unchecked")
+	private void discardChanges() {
+		List<Map<String, Object>> items = typeStore.getItems();
+		items.clear();
+		for (Object saved : typeItems) {
+			items.add(new HashMap<String, Object>((Map<String, Object>) saved));
+		}
+		itemModified = false;
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changes to your categories?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+						saveAndFinish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
